The notification list for a saved search only loads when the view is attached. If someone leaves the app with this list open and returns later, the view has stayed attached, so the list is still the old one. Meanwhile it also keeps collecting rows for a window nobody can see.

Please make the list reload whenever its window becomes visible again, and let it rest while the window is hidden, including when it is attached to a hidden window. A list resting at its top should then show newly arrived notifications, while a scrolled list must keep its place.

Today the work hangs on two callbacks. `onAttachedToWindow` launches the collection of `viewModel.rows` into the adapter and calls `loadNotifications`, and `onDetachedFromWindow` cancels the job. Attachment is not the same as being on screen, though. When an activity is stopped, its window is hidden but its views normally stay attached, so neither callback runs on the way out or on the way back. Nothing here asks for a second load, and the collection stays active the whole time the window is hidden.

The platform already reports the missing event through `onWindowVisibilityChanged`, which every view receives. I can therefore solve this inside the view, without asking the screen that hosts it to forward lifecycle events. A lifecycle observer would be the other obvious route, but it needs an owner that this view does not have, and it would add a dependency on how the view is hosted. A timer that reloads periodically would be worse still, because it would spend requests on a list nobody has returned to.

I want one way to start and one way to stop, both safe to call repeatedly. Starting returns early if `collecting` is set; otherwise it launches the collection and requests a load. Stopping cancels the job and clears the field. The clearing matters: today the cancelled `Job` stays in `collecting`, which is harmless while each attach overwrites it, but a start guarded by a null check would then never run again. The guard itself is needed because the platform also reports visibility around attach, so a normal attach can reach the start twice and must still cause only one load.

Attach checks `windowVisibility` before starting. In a visible window the behaviour on attach stays as it is: one collection and one load. In a hidden window the view now waits until the window is shown, which is a deliberate difference. The requirement on `viewModel` moves with it. It is still a `lateinit` property and an unset value still throws, but the read can now also come from the visibility callback, so its comment has to say so. Detach keeps stopping the collection explicitly, because the scope has no other owner.

Take a list that holds A, B and C when the app goes to the background, and suppose D arrives meanwhile. Under the present lines, hiding and showing the window leaves the count of `loadNotifications` calls at one, and the user returns to A, B, C with no request for D. Under the new lines, hiding cancels the collection and showing starts a fresh one. The `StateFlow` delivers its current rows at once, so A, B, C remain on screen, and a second `loadNotifications` call gives the view model the chance to publish D.

That alone is not enough for the user to see D. `submitList` probably dispatches fine-grained changes, and `LinearLayoutManager` then anchors on the first visible row. An insertion at position 0 with an `itemCount` of 1 therefore leaves A at the top edge and puts D just above it, out of sight. I register an `AdapterDataObserver` that reacts to this insertion. If `canScrollVertically(-1)` is false, the list is at its top and I call `scrollToPosition(0)`, so D is what the user sees. If the user has scrolled down, the same call returns true, nothing is scrolled, and the rows being read stay where they are.

The observer also has to leave the first fill alone. When the `RecyclerView` has no children yet, there is no top position to preserve, and calling `scrollToPosition` would invalidate any saved scroll state the layout manager is still holding. A check that `childCount` is above zero covers this. I prefer the observer to scrolling after every submitted list, since the latter would also jump when a row merely changes, for example when it is marked read, and would need its own bookkeeping about the old position.

One consequence is that loads become more frequent: each return to the app requests one. Hiding only cancels the view's collection, not a load already under way, so a quick hide and show may leave two loads overlapping. Repeated attaches can already cause that, so the view model probably copes, but it should be checked. A result published while the window is hidden is not lost, because the next collection begins with the current value of the `StateFlow`.

Tests should pin down that a visible attach loads exactly once even when a visible report follows, that hiding stops row delivery, and that showing again resumes it with one further load. A hidden attach should load nothing until the window is shown. For scrolling, I would insert a row at position 0 once with the list at its top and once scrolled down, expecting a jump to the new row only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved search's notifications as a list; its view model is assigned from outside. On
- * attach it starts collecting the view model's rows into the adapter and asks for a load, and on
- * detach it cancels that collection. A click on a search notification marks it read and opens the
+ * attach, and each time its window becomes visible again, it starts collecting the view model's
+ * rows into the adapter and asks for a load. It cancels that collection when the window is hidden
+ * or the view is detached. A list resting at its top stays there when new rows arrive above, so
+ * they are seen. A click on a search notification marks it read and opens the
  * ad's page; the adapter's other callbacks do nothing here.
  */
 package no.fenrivex.notificationcenter
@@ -30,12 +32,28 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), NotificationEventCallback {
     /**
-     * Must be set before the view reaches the window. onAttachedToWindow reads it, and an unset
-     * value throws UninitializedPropertyAccessException.
+     * Must be set before the view reaches a visible window. onAttachedToWindow or
+     * onWindowVisibilityChanged then reads it, and an unset value throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: NotificationDetailViewModel
     private val adapter = NotificationsAdapter(this)
     private var collecting: Job? = null
+
+    /**
+     * Reveals rows inserted above a list that rests at its top. The layout manager would otherwise
+     * hold on to the first visible row and leave the new ones out of sight. A scrolled list keeps
+     * its place.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = recycler
+            // Without children this is the first fill, which must not disturb a restored position.
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * The child is looked up on each access, so it is only found after inflation has added it.
@@ -46,20 +64,40 @@
         super.onFinishInflate()
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(topKeeper)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach starts a new collection on the main thread. The StateFlow first delivers the
-        // current rows, so a re-attached view shows the last list before the reload answers.
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) startShowing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // An app in the background hides its window but keeps the view attached.
+        if (visibility == VISIBLE) startShowing() else stopShowing()
+    }
+
+    /** Collects the rows and asks for a load, unless a collection is already running. */
+    private fun startShowing() {
+        if (collecting != null) return
+        // Each start is a new collection on the main thread. The StateFlow first delivers the
+        // current rows, so a returning view shows the last list before the reload answers.
         collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.rows.collect(adapter::submitList) }
         viewModel.loadNotifications()
     }
 
+    /** Cancels the collection and clears it, so that the next start is not skipped. */
+    private fun stopShowing() {
+        collecting?.cancel()
+        collecting = null
+    }
+
     override fun onDetachedFromWindow() {
-        // The scope has no other owner, so without this cancel the collection would outlive the
+        // The scope has no other owner, so without this stop the collection could outlive the
         // view.
-        collecting?.cancel()
+        stopShowing()
         super.onDetachedFromWindow()
     }
 
